Skipping the story currently takes two steps. The chapter title screen loads the skip prompt but never draws it, and it ignores '#'. A player who wants to go straight to battle has to confirm the title, wait for the story's first page to fade in, and only then press '#'. The title screen should show the skip prompt and accept '#' once its fade-in has finished. The title should then fade out and go directly to the battle menu, the same way the story ends after a skip. Confirming with 5 should still lead into the story as it does today.

Today the chapter title state (state 1) uses `frame` as its fade counter. It fades in over five frames and then waits until `handleKey` sees -5 or '5' with `frame == 5`. That key sets `fadingOut` and resets `frame`. When the fade-out pushes `frame` past 5, `drawChapterTitle` releases its images, sets state 2 and calls `enterState`. The story state already supports '#'. There it sets `skipRequested`, and when the fade completes `firstLine` jumps to `lineCount`, so the branch that switches the canvas to state 4 runs. The title state has no equivalent. Its `handleKey` case only looks at -5 and '5'. `enterState` case 1 loads `images[14]`, the skip prompt, but `drawChapterTitle` only draws `images[13]`. The screen therefore carries a prompt it never shows, and it gives no way to skip.

Take chapter 3 as an example. Under the current code, pressing '#' on the title does nothing. The player presses 5 and sits through the six-frame fade-out. The story page then fades in over `fadeSteps` frames, which is 3 by default. Only after that does '#' arm the skip, followed by another six-frame fade. With the new behaviour, '#' pressed once the title shows `frame == 5` resets `frame` to 0 and sets `fadingOut` and `skipRequested`. The fade-out then draws covers of 0, 20, 40, 60, 80 and 100. After the sixth frame `frame` becomes 6, which is greater than 5, and the sequence ends straight away.

I reuse `skipRequested` instead of adding a second flag. It already means "the fade now running should end the sequence", and the story state reads it in exactly that sense. Because of this reuse, `enterState` case 1 must reset it. Otherwise a skip taken in the previous chapter's story would still be true when the next chapter's title is entered, and the title would skip by itself after a plain 5. Case 2 already resets it, so both sides of the flag are covered.

The end-of-story step in `drawStory` changes the canvas to state 4, selects battle menu entry 0 and sets a frame delay of `(2 - gameSpeed) * 30 + 10`. The title skip needs exactly the same three calls. Copying them would let the two exits drift apart, so I move them into one small method, `finishStory`. `drawStory` calls it in place of the inline calls and keeps its `return`. `drawChapterTitle` calls it from the fade-out branch when `skipRequested` is set, and then returns before the border images are drawn, as the story does. The alternative would be to let the title enter state 2 and have the story notice the flag. That would load and measure story text only to throw it away, and the story page would flash for a frame. Ending the sequence directly is cleaner.

When the title skip ends the sequence, `state` stays at 1 and `images` still holds what case 1 loaded. This matches what happens when the story ends while still in state 2. The canvas probably calls `releaseImages` during its own state change, and for state 1 that clears slots 0 to 3, 13 and 14, which are exactly the slots loaded. I still want to check that this release happens on the path into state 4.

The '#' branch follows the guard the 5 key already uses. It is ignored while `fadingOut` is true and until `frame` reaches 5, so a press during either fade does nothing. Pressing 5 first and then '#' during the fade-out does not turn a normal advance into a skip. '#' in the opening still jumps to the title as before. A second '#' on the title, after its fade-in, now skips the story too. The skip prompt is drawn at the bottom-right corner with anchor 40, the same way `drawStory` and the opening draw it.

Several comments have to follow these changes. The field comment on `skipRequested` now covers the title state. The fade-out comment in `drawChapterTitle` has to mention the early exit. The `handleKey` case 1 comment now names '#'. The story's end comment points at the shared method.

A test should pin down four things. On the title, '#' before `frame` reaches 5 leaves `fadingOut` false. '#' at `frame == 5` leads to `changeState(4)` after six updates, without `state` ever becoming 2. A plain 5 still enters state 2. Entering state 1 with `skipRequested` left true from an earlier story clears the flag. The story state's own '#' and paging behaviour should be unchanged, including the frame delay it sets when it ends.

@@ -47,7 +47,8 @@
     boolean fadingOut;
     /**
      * Set by '#' in the story state, so the next completed fade jumps firstLine to lineCount and
-     * ends the story.
+     * ends the story; set by '#' in the chapter title state, so the title's fade-out skips the
+     * story and ends the sequence directly.
      */
     boolean skipRequested;
     int holdTicks = 0;
@@ -110,6 +111,7 @@
                 canvas.currentText = canvas.hudPanel.loadText("zoneall");
                 frame = 0;
                 fadingOut = false;
+                skipRequested = false;
                 break;
             case 2:
                 for(i=0; i<4; i++) {
@@ -287,10 +289,16 @@
         else  {
             // The fade-out passes 0, 20 and so on up to 100. When frame passes 5, the title
             // releases its images and enters the story state; the images drawn below are then the
-            // freshly loaded ones.
+            // freshly loaded ones. If '#' armed the fade-out, the story is skipped and the
+            // sequence ends as it does after the story's last page; the return skips the rest of
+            // this frame's drawing.
             ByteUtil.fillRect(0,0, canvas.getPlayArea().x,canvas.getPlayArea().y, frame*20, 0, 0, 0);
             frame = frame + 1;
             if (frame > 5) {
+                if (skipRequested) {
+                    finishStory();
+                    return;
+                }
                 releaseImages();
                 state = 2;
                 enterState();
@@ -303,6 +311,19 @@
         ByteUtil.drawImage(canvas.getPlayArea().x,canvas.getPlayArea().y-34, images[3],100, 1, 40);
 
         ByteUtil.drawImage(canvas.getViewCenter().x, canvas.getPlayArea().y, images[13],100, 1, 33);
+        ByteUtil.drawImage(canvas.getPlayArea().x,canvas.getPlayArea().y, images[14],100, 1, 40);
+    }
+
+
+    /**
+     * Ends the story sequence: switches the canvas to state 4, selects the first battle menu
+     * entry and sets a shorter frame delay.
+     */
+    void finishStory()
+    {
+        canvas.changeState(4);
+        canvas.battleMenu.setSelected(0);
+        canvas.setFrameDelay((2-canvas.menuScreen.options.gameSpeed)*30+10);
     }
 
 
@@ -333,12 +354,9 @@
                     firstLine += 5;
                 }
                 if (firstLine >= lineCount) {
-                    // Ending the story switches the canvas to state 4, selects the first battle
-                    // menu entry and sets a shorter frame delay. The return skips the rest of this
-                    // frame's drawing.
-                    canvas.changeState(4);
-                    canvas.battleMenu.setSelected(0);
-                    canvas.setFrameDelay((2-canvas.menuScreen.options.gameSpeed)*30+10);
+                    // Ending the story hands over through finishStory. The return skips the rest
+                    // of this frame's drawing.
+                    finishStory();
                     return;
                 }
                 // Otherwise the new page fades in from frame 0 again.
@@ -380,13 +398,22 @@
             }
             break;
             case 1:
-                // The -5 or '5' key starts the fade-out only after the five-frame fade-in has
-                // finished; presses during a fade are ignored.
+                // The -5 or '5' key, or '#' to skip the story, starts the fade-out only after the
+                // five-frame fade-in has finished; presses during a fade are ignored.
                 if ((keyCode == -5) || (keyCode == '5')){
                     if (fadingOut==false) {
                         if (frame == 5) {
                             frame = 0;
                             fadingOut = true;
+                        }
+                    }
+                }
+                else if (keyCode == '#') {
+                    if (fadingOut==false) {
+                        if (frame == 5) {
+                            frame = 0;
+                            fadingOut = true;
+                            skipRequested = true;
                         }
                     }
                 }
